The bottom list sheet is too rigid to reuse across screens. Its row limit is fixed at 5, so a screen with a longer list of short options cannot show more at once. Every row tap closes the sheet, so a screen that wants to react to several taps in a row cannot use it. Handing an adapter to the sheet silently throws away any item click listener the caller had already put on that adapter. A later adapter swap leaves the old adapter still reporting to the sheet. Callers should be able to choose the row limit and whether a tap closes the sheet, and their own adapter click handling should keep working. Existing callers must behave exactly as today.

Today the sheet builds a MaxCountLayoutManager in initView, sets its max count to the literal 5 and hands it to the RecyclerView. That manager is a local variable, so nothing can reach it after construction. The limit is baked in for every screen that opens this sheet, whatever its content.

setBaseQuickAdapter stores the adapter, attaches it to listMenuRv and calls setOnItemClickListener(this). Its own comment admits that this replaces any item click listener the caller had set. If a caller wired per-row behaviour on the adapter, for example analytics or a toggle of a checked state inside the adapter, that wiring is gone as soon as the adapter goes into the dialog. If the method runs a second time with a different adapter, the first adapter keeps the dialog as its listener. It is then detached from the list, but any tap routed through it would still reach the dialog.

onItemClick always dismisses before it calls onItemSelectListener whenever a listener is present. The sheet therefore cannot be used where a tap should leave it open, for example to step through options while the screen behind it updates. It can then still be closed through the dismiss text view, which already works through onClick, or by a touch outside the sheet.

So the gap is one thing: the sheet hardcodes how it behaves, and it does not cooperate with the adapter it is given. I want to make those behaviours configurable while keeping today's defaults. I keep the layout manager in a field. I keep maxVisibleCount in a field initialised from a DEFAULT_MAX_VISIBLE_COUNT constant of 5. I add a dismissOnSelect flag that starts true. I also remember the adapter's previous item click listener so it can be chained and later handed back.

For the row limit, setMaxVisibleCount stores the value, passes it to the kept MaxCountLayoutManager through the same setMaxCount call initView already makes, and asks listMenuRv to lay out again. The manager probably measures the list from the max count, so the relayout is needed when the limit changes while the sheet is showing. Values below 1 are rejected with an IllegalArgumentException. A zero or negative limit would at best give an empty sheet, and I cannot tell how MaxCountLayoutManager treats it. I also add getMaxVisibleCount so a caller can read the value back. Field initialisers run after the BGDialogBase constructor returns and before init(), so initView already sees 5 in maxVisibleCount.

I considered passing the limit through a second constructor instead of a setter. The existing setters, setBaseQuickAdapter and setItemSelectListener, are all called after construction. The one known use creates the dialog with only a context, so a setter fits the class better and leaves that constructor alone.

For the listener, the alternative is to leave registration as it is and tell callers to route everything through ItemSelectListener. That interface only gives a position, though, not the adapter or the view. Callers who need those would lose them. Chaining is more faithful. Before registering itself, setBaseQuickAdapter reads baseQuickAdapter.getOnItemClickListener(). This is BRVAH's getter for the same listener the file already sets, so no new dependency comes in. It stores the result unless it is the dialog itself. onItemClick then first forwards adapter, view and position to that stored listener and only afterwards does its own dismiss and relay. Running the caller's listener first means it still sees the adapter's state before the sheet starts closing.

When a different adapter replaces the current one, the old adapter gets back the listener it had before, possibly null, and the stored listener is cleared. The new adapter's listener is then captured. When the same adapter is set again, nothing is captured a second time. Without that check, the adapter would be handed its previous listener and the dialog would just capture that same listener again. The guard against existing == this covers the rarer case where an adapter was registered with this dialog by other means. Passing null still fails with a NullPointerException as it does today, so that contract does not change.

dismissOnSelect only changes whether dismiss() runs inside the branch for a non-null ItemSelectListener. When the flag is true, the order stays dismiss first, then onItemSelectListener. When no ItemSelectListener is set, a tap still does not close the sheet, whatever the flag or any chained listener. I deliberately keep that rule, so that a caller who only wired the adapter's own listener sees no new closing behaviour. The comments on the class, in setBaseQuickAdapter, in initView and in onItemClick all describe the old fixed behaviour, so each one is rewritten to say what the code now does.

Take the known use. A screen builds the dialog, passes a fresh DialogListAdapter and sets an ItemSelectListener. A fresh adapter probably has no click listener yet, so previousItemClickListener ends up null. A tap on position 2 then calls dismiss() and onItemSelectListener(2), exactly as before, and the list still uses a max count of 5. Nothing in that flow changes.

Now take a caller that sets its own listener on the adapter and an ItemSelectListener, calls setDismissOnSelect(false) and setMaxVisibleCount(8), then taps position 3. Today its listener would never run, the sheet would close, and the limit would be 5. With the new lines its listener receives position 3, onItemSelectListener(3) runs, the sheet stays open, and the layout manager has a max count of 8.

A test should cover these cases. With defaults, a tap with a select listener dismisses and reports the position. With dismissOnSelect false, it reports without dismissing. With no select listener, a tap does not dismiss even when a chained listener exists. A listener set on the adapter before setBaseQuickAdapter is invoked with the same adapter, view and position. Swapping adapters restores the first adapter's original listener, and setting the same adapter twice does not lead to recursion. setMaxVisibleCount(0) throws, and getMaxVisibleCount returns 5 until it is changed.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a caller-supplied BaseQuickAdapter in a RecyclerView and reports the
  * position of the tapped row. setBaseQuickAdapter relies on the RecyclerView that initView looks
  * up, so it works only after the constructor has run. The dialog registers itself as the adapter's
- * item click listener and relays taps to the optional ItemSelectListener.
+ * item click listener, still forwards taps to a listener the adapter already had, and relays taps
+ * to the optional ItemSelectListener. The row limit and whether a tap closes the sheet can be set
+ * by the caller; by default the limit is 5 and a tap closes it.
  */
 package com.ixnenor.common.dialog;
 
@@ -18,11 +20,22 @@
 
 public class YouXinStyleListDialog extends BGDialogBase implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
     private Context context;
 
     private RecyclerView listMenuRv;
 
+    private MaxCountLayoutManager maxCountLayoutManager;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    private boolean dismissOnSelect = true;
+
     private BaseQuickAdapter dialogListAdapter;
+
+    // The item click listener the adapter carried before this dialog registered itself.
+    private BaseQuickAdapter.OnItemClickListener previousItemClickListener;
 
     private ItemSelectListener albumTypeSelectListener;
 
@@ -47,20 +60,48 @@
     private void initView(){
         findViewById(R.id.dialog_dismiss_tv).setOnClickListener(this);
         listMenuRv = findViewById(R.id.list_dialog_rv);
-        MaxCountLayoutManager maxCountLayoutManager = new MaxCountLayoutManager(context);
-        // The list uses MaxCountLayoutManager configured with a max count of 5.
-        maxCountLayoutManager.setMaxCount(5);
+        maxCountLayoutManager = new MaxCountLayoutManager(context);
+        // The list uses MaxCountLayoutManager configured with maxVisibleCount (5 unless changed).
+        maxCountLayoutManager.setMaxCount(maxVisibleCount);
         listMenuRv.setLayoutManager(maxCountLayoutManager);
 
     }
 
 
     public void setBaseQuickAdapter(BaseQuickAdapter baseQuickAdapter) {
+        if (dialogListAdapter != baseQuickAdapter) {
+            if (dialogListAdapter != null) {
+                // Hand the replaced adapter its own listener back so it stops reporting here.
+                dialogListAdapter.setOnItemClickListener(previousItemClickListener);
+                previousItemClickListener = null;
+            }
+            BaseQuickAdapter.OnItemClickListener existing = baseQuickAdapter.getOnItemClickListener();
+            previousItemClickListener = existing == this ? null : existing;
+        }
         dialogListAdapter =  baseQuickAdapter;
         listMenuRv.setAdapter(dialogListAdapter);
-        // Registering the dialog here replaces any item click listener the caller had already set
-        // on the adapter.
+        // The dialog registers itself as the adapter's item click listener; a listener the caller
+        // had already set on the adapter is kept and still called for every tap.
         dialogListAdapter.setOnItemClickListener(this);
+    }
+
+    // Sets the row limit handed to the list's MaxCountLayoutManager; must be at least 1.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1");
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        maxCountLayoutManager.setMaxCount(maxVisibleCount);
+        listMenuRv.requestLayout();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    // Chooses whether a row tap closes the sheet before the ItemSelectListener is called.
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -85,11 +126,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // With no ItemSelectListener set, a row tap does nothing and the dialog stays open.
+        // A listener the caller had set on the adapter before handing it over sees every tap first.
+        if (previousItemClickListener != null) {
+            previousItemClickListener.onItemClick(adapter, view, position);
+        }
+        // With no ItemSelectListener set, a row tap does not close the dialog.
         if (albumTypeSelectListener != null){
-            // Dismiss is requested before the callback, so the listener reacts after this sheet
-            // has been told to close.
-            dismiss();
+            // When dismissOnSelect is on (the default), dismiss is requested before the callback,
+            // so the listener reacts after this sheet has been told to close.
+            if (dismissOnSelect) {
+                dismiss();
+            }
             albumTypeSelectListener.onItemSelectListener(position);
         }
     }
